The branch of ServiceProvider that builds the tier-to-profile map (id 1) spells out the same fetch-or-create steps for every MIME group of every tier, eight times over, with different local names each time. Each copy also states the group number twice, so a tier copied and adjusted by hand can store a group under one number and edit it as another. We want that sequence to exist once, with each group number given once, so that a tier reads as its MIME lists and profiles. The resulting map, its tiers, group order and contents must stay exactly as they are.

In case 1, `invoke` assembles six tier bindings, and before any MIME list can go in, each group goes through a fixed sequence. A boxed key is declared, the group map is looked up in the builder's `LinkedHashMap`, an empty map is created and stored if the lookup gives null, the result is cast to `Map`, and a `GroupEditor` is constructed over it. None of that says anything about the tier. It is preparation, and it takes far more room than the line that names the MIME types.

The sequence appears eight times: once for the primary group of each of the six tiers, and once more for the second group of the full and the standard-alternate tier. The copies differ only in local names and in the key. To confirm that `Tier.BASIC` is prepared like `Tier.STANDARD`, a reader has to compare nine or so lines pairwise and check that every `basic` name is used where a `standard` name was.

The part that bothers me most is that the group number is stated twice in each copy. `fullAlternateKey` is 1 and decides where the map is stored, while the literal 1 in `new GroupEditor(1, fullAlternateMap, 13)` tells the editor which group it works on. Nothing ties the two together. They agree everywhere today, so there is no wrong result to repair, but the agreement rests on care alone.

A concrete slip shows the risk. Suppose someone gives the basic tier a second group by copying its primary block, sets the new key to 1 and forgets the literal in the constructor. The present shape then stores an empty map under 1 and hands that same map to an editor told it is group 0. It compiles without complaint. What `GroupEditor` does with its first argument still has to be checked, but a disagreement there is surely never intended.

So I want one private static method, `editorForGroup`, that takes the groups map and a group number and returns the editor. It does the lookup, stores an empty `LinkedHashMap` when nothing is there, and builds the `GroupEditor` from the same number. With a single parameter feeding both the stored key and the editor, the slip above can no longer be written at a call site. The method is static because it needs nothing from the provider, `id` included.

I considered going further and passing the MIME list and the profile set in as well, so that a group becomes a single call. That would force me to spell out the type that `MimeTable.baseProfiles()` returns, or weaken it to `Object`, which `GroupEditor.put` may well not accept. Returning the editor avoids the question: the existing `put` calls stay as they stand and keep whatever typing they have now.

Another route is a table of tiers walked by a loop. I don't think it pays here. The tiers are irregular: two have a second group, and the primary lists vary from one constant to seven entries. A table would need a nested structure to express that, and the comments explaining why a tier is narrower would lose their natural place beside the list. Straight-line code with the preparation folded away is easier to read.

`Map.computeIfAbsent` would shorten the body of the method, but the maps are raw types here, so the lambda and its result would bring unchecked conversions for little gain. I keep the plain get, null check and put. This also keeps the semantics identical in the corner where a key is present with a null value: both the old sequence and the method replace it with a fresh map.

Order deserves care, because the comment at the top of the case promises that group 0 comes before group 1. That follows from insertion order in the `LinkedHashMap`. The new method inserts at the moment it is called, and each tier with two groups asks for 0 before 1, just as it does now. I say so in the method's documentation, since the order of the calls is now what carries the guarantee, and I reword the opening comment because it describes the written-out steps.

Take the standard-alternate tier and assume a fresh builder starts with an empty map. At present, the lookup of 0 gives null, an empty map is stored under 0, and the base, common and extended types go in with the base profiles; then 1 is looked up, gives null, gets its own map, and receives the alternate constant with the alternate profiles. The keys iterate as 0, 1. With `editorForGroup(standardAlternateGroups, 0)` followed by the same call with 1, the lookups, the inserts and their order are the same, so the keys again iterate as 0, 1.

Now take a groups map that already holds a map under 0. The present lines find it, skip the creation and give that very map to the editor, so new entries join the old ones. The method does the same, and asking twice for one number returns two editors over one shared map. No tier relies on that today as far as these lines go, but it is the existing meaning of fetch-or-create and I don't want to turn it into create-always.

The builder locals can go as well. `fullBuilder`, `standardBuilder` and the others exist only to have their `groups` field read on the next line or the one after, and the `ProfileMap` is then made from the groups map itself. Reading `groups` directly from a new `ProfileMapBuilder` leaves one line per tier and still gives every tier its own builder, so no group map is shared. The third constructor argument, 13, is the same in all eight places; I carry it over as it is and do not give it a name that I would have to guess. The unread `baseMime` locals are a separate tidy-up, and I leave them alone.

Nothing outside this class should notice. The new method is private, the constructors and `invoke` keep their signatures, and the final call still receives the six bindings in the same order. `SdkService` builds one of these providers with id 24, which goes nowhere near this branch. The imports also stand, since `LinkedHashMap`, `Map`, `GroupEditor` and `ProfileMapBuilder` are all still used.

A test should pin the outcome, not the helper. Invoking a provider with id 1 should give a map with all six tiers. The full and standard-alternate profiles should have groups 0 and 1 in that order, and the other four only group 0. It is worth checking that the restricted and restricted-fallback tiers have equal content under different keys, and that two invocations give separate maps. How much of this can be read back depends on what `ProfileMap` exposes, which still has to be checked. Such a test should pass equally on the present code, which is the point.

@@ -94,6 +94,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns an editor for the group stored under groupKey. If groups holds nothing there yet, an
+     * empty LinkedHashMap is stored first, so groups iterates in the order in which its keys were
+     * first asked for. Asking again for the same key edits the same group map.
+     */
+    private static GroupEditor editorForGroup(LinkedHashMap groups, int groupKey) {
+        // The stored key and the editor's key both come from groupKey, so they cannot differ.
+        Integer boxedKey = groupKey;
+        Object group = groups.get(boxedKey);
+        if (group == null) {
+            group = new LinkedHashMap();
+            groups.put(boxedKey, group);
+        }
+        return new GroupEditor(groupKey, (Map) group, 13);
+    }
+
     @Override
     public final Object invoke() {
         // Declared up front but used only by the bit-scanning loop of the default branch.
@@ -104,36 +120,21 @@
                 return new WireCodec();
             case 1:
                 // Builds six tier bindings, each a ClassBinding of a Tier and a ProfileMap
-                // assembled from a fresh ProfileMapBuilder. Every builder follows the same steps:
-                // fetch group 0, and sometimes group 1, from its LinkedHashMap; create and store
-                // an empty group map if none is there; then let a GroupEditor for that group key
-                // put a MIME list with its profile set. The LinkedHashMap keeps group 0 ahead of
-                // group 1 in iteration order.
+                // assembled from the group map of a fresh ProfileMapBuilder. Every tier follows
+                // the same steps: ask editorForGroup for group 0, and sometimes group 1, and put a
+                // MIME list with its profile set through the editor it returns. Group 0 is always
+                // asked for first, so the LinkedHashMap keeps it ahead of group 1 in iteration
+                // order.
                 String baseMime = MimeTable.MIME_BASE;
-                ProfileMapBuilder fullBuilder = new ProfileMapBuilder();
-                Integer fullPrimaryKey = 0;
-                LinkedHashMap fullGroups = fullBuilder.groups;
-                Object fullPrimary = fullGroups.get(fullPrimaryKey);
-                if (fullPrimary == null) {
-                    fullPrimary = new LinkedHashMap();
-                    fullGroups.put(fullPrimaryKey, fullPrimary);
-                }
-                Map fullPrimaryMap = (Map) fullPrimary;
-                GroupEditor fullPrimaryEditor = new GroupEditor(0, fullPrimaryMap, 13);
+                LinkedHashMap fullGroups = new ProfileMapBuilder().groups;
+                GroupEditor fullPrimaryEditor = editorForGroup(fullGroups, 0);
                 // The full tier's primary group lists three literal video types before the shared
                 // base, restricted, common and extended MIME constants, and maps all of them to
                 // the base profiles.
                 List fullPrimaryMimes = ArrayLists.of(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", MimeTable.MIME_BASE, MimeTable.MIME_RESTRICTED, MimeTable.MIME_COMMON, MimeTable.MIME_EXTENDED});
                 String baseMime1 = MimeTable.MIME_BASE;
                 fullPrimaryEditor.put(fullPrimaryMimes, MimeTable.baseProfiles());
-                Integer fullAlternateKey = 1;
-                Object fullAlternate = fullGroups.get(fullAlternateKey);
-                if (fullAlternate == null) {
-                    fullAlternate = new LinkedHashMap();
-                    fullGroups.put(fullAlternateKey, fullAlternate);
-                }
-                Map fullAlternateMap = (Map) fullAlternate;
-                GroupEditor fullAlternateEditor = new GroupEditor(1, fullAlternateMap, 13);
+                GroupEditor fullAlternateEditor = editorForGroup(fullGroups, 1);
                 // Group 1 of the full tier pairs a literal VP8 type and the alternate constant
                 // with the alternate profiles.
                 List fullAlternateMimes = ArrayLists.of(new String[]{"video/x-vnd.on2.vp8", MimeTable.MIME_ALTERNATE});
@@ -141,16 +142,8 @@
                 fullAlternateEditor.put(fullAlternateMimes, MimeTable.alternateProfiles());
                 ProfileMap fullProfiles = new ProfileMap(fullGroups);
                 ClassBinding fullBinding = new ClassBinding(Tier.FULL, fullProfiles);
-                ProfileMapBuilder standardBuilder = new ProfileMapBuilder();
-                Integer standardPrimaryKey = 0;
-                LinkedHashMap standardGroups = standardBuilder.groups;
-                Object standardPrimary = standardGroups.get(standardPrimaryKey);
-                if (standardPrimary == null) {
-                    standardPrimary = new LinkedHashMap();
-                    standardGroups.put(standardPrimaryKey, standardPrimary);
-                }
-                Map standardPrimaryMap = (Map) standardPrimary;
-                GroupEditor standardPrimaryEditor = new GroupEditor(0, standardPrimaryMap, 13);
+                LinkedHashMap standardGroups = new ProfileMapBuilder().groups;
+                GroupEditor standardPrimaryEditor = editorForGroup(standardGroups, 0);
                 // The standard tier keeps only base, common and extended in group 0 and has no
                 // group 1.
                 List standardPrimaryMimes = ArrayLists.of(new String[]{MimeTable.MIME_BASE, MimeTable.MIME_COMMON, MimeTable.MIME_EXTENDED});
@@ -158,77 +151,38 @@
                 standardPrimaryEditor.put(standardPrimaryMimes, MimeTable.baseProfiles());
                 ProfileMap standardProfiles = new ProfileMap(standardGroups);
                 ClassBinding standardBinding = new ClassBinding(Tier.STANDARD, standardProfiles);
-                ProfileMapBuilder standardAlternateBuilder = new ProfileMapBuilder();
-                Integer standardAlternatePrimaryKey = 0;
-                LinkedHashMap standardAlternateGroups = standardAlternateBuilder.groups;
-                Object standardAlternatePrimary = standardAlternateGroups.get(standardAlternatePrimaryKey);
-                if (standardAlternatePrimary == null) {
-                    standardAlternatePrimary = new LinkedHashMap();
-                    standardAlternateGroups.put(standardAlternatePrimaryKey, standardAlternatePrimary);
-                }
-                Map standardAlternatePrimaryMap = (Map) standardAlternatePrimary;
-                GroupEditor standardAlternatePrimaryEditor = new GroupEditor(0, standardAlternatePrimaryMap, 13);
+                LinkedHashMap standardAlternateGroups = new ProfileMapBuilder().groups;
+                GroupEditor standardAlternatePrimaryEditor = editorForGroup(standardAlternateGroups, 0);
                 List standardAlternatePrimaryMimes = ArrayLists.of(new String[]{MimeTable.MIME_BASE, MimeTable.MIME_COMMON, MimeTable.MIME_EXTENDED});
                 String baseMime4 = MimeTable.MIME_BASE;
                 standardAlternatePrimaryEditor.put(standardAlternatePrimaryMimes, MimeTable.baseProfiles());
-                Integer standardAlternateSecondKey = 1;
-                Object standardAlternateSecond = standardAlternateGroups.get(standardAlternateSecondKey);
-                if (standardAlternateSecond == null) {
-                    standardAlternateSecond = new LinkedHashMap();
-                    standardAlternateGroups.put(standardAlternateSecondKey, standardAlternateSecond);
-                }
-                Map standardAlternateSecondMap = (Map) standardAlternateSecond;
                 // Standard-alternate repeats the standard primary group and adds a group 1 that
                 // holds only the alternate MIME constant.
-                GroupEditor standardAlternateSecondEditor = new GroupEditor(1, standardAlternateSecondMap, 13);
+                GroupEditor standardAlternateSecondEditor = editorForGroup(standardAlternateGroups, 1);
                 List standardAlternateSecondMimes = ErrorWrapper.singleList(MimeTable.MIME_ALTERNATE);
                 String baseMime5 = MimeTable.MIME_BASE;
                 standardAlternateSecondEditor.put(standardAlternateSecondMimes, MimeTable.alternateProfiles());
                 ProfileMap standardAlternateProfiles = new ProfileMap(standardAlternateGroups);
                 ClassBinding standardAlternateBinding = new ClassBinding(Tier.STANDARD_ALTERNATE, standardAlternateProfiles);
-                ProfileMapBuilder basicBuilder = new ProfileMapBuilder();
-                Integer basicPrimaryKey = 0;
-                LinkedHashMap basicGroups = basicBuilder.groups;
-                Object basicPrimary = basicGroups.get(basicPrimaryKey);
-                if (basicPrimary == null) {
-                    basicPrimary = new LinkedHashMap();
-                    basicGroups.put(basicPrimaryKey, basicPrimary);
-                }
-                Map basicPrimaryMap = (Map) basicPrimary;
-                GroupEditor basicPrimaryEditor = new GroupEditor(0, basicPrimaryMap, 13);
+                LinkedHashMap basicGroups = new ProfileMapBuilder().groups;
+                GroupEditor basicPrimaryEditor = editorForGroup(basicGroups, 0);
                 // Basic narrows group 0 to base and common.
                 List basicPrimaryMimes = ArrayLists.of(new String[]{MimeTable.MIME_BASE, MimeTable.MIME_COMMON});
                 String baseMime6 = MimeTable.MIME_BASE;
                 basicPrimaryEditor.put(basicPrimaryMimes, MimeTable.baseProfiles());
                 ProfileMap basicProfiles = new ProfileMap(basicGroups);
                 ClassBinding basicBinding = new ClassBinding(Tier.BASIC, basicProfiles);
-                ProfileMapBuilder restrictedBuilder = new ProfileMapBuilder();
-                Integer restrictedPrimaryKey = 0;
-                LinkedHashMap restrictedGroups = restrictedBuilder.groups;
-                Object restrictedPrimary = restrictedGroups.get(restrictedPrimaryKey);
-                if (restrictedPrimary == null) {
-                    restrictedPrimary = new LinkedHashMap();
-                    restrictedGroups.put(restrictedPrimaryKey, restrictedPrimary);
-                }
-                Map restrictedPrimaryMap = (Map) restrictedPrimary;
-                GroupEditor restrictedPrimaryEditor = new GroupEditor(0, restrictedPrimaryMap, 13);
+                LinkedHashMap restrictedGroups = new ProfileMapBuilder().groups;
+                GroupEditor restrictedPrimaryEditor = editorForGroup(restrictedGroups, 0);
                 // Restricted maps only the restricted constant to the base profiles.
                 List restrictedPrimaryMimes = ErrorWrapper.singleList(MimeTable.MIME_RESTRICTED);
                 restrictedPrimaryEditor.put(restrictedPrimaryMimes, MimeTable.baseProfiles());
                 ProfileMap restrictedProfiles = new ProfileMap(restrictedGroups);
                 ClassBinding restrictedBinding = new ClassBinding(Tier.RESTRICTED, restrictedProfiles);
-                ProfileMapBuilder fallbackBuilder = new ProfileMapBuilder();
-                Integer fallbackPrimaryKey = 0;
-                LinkedHashMap fallbackGroups = fallbackBuilder.groups;
-                Object fallbackPrimary = fallbackGroups.get(fallbackPrimaryKey);
-                if (fallbackPrimary == null) {
-                    fallbackPrimary = new LinkedHashMap();
-                    fallbackGroups.put(fallbackPrimaryKey, fallbackPrimary);
-                }
-                Map fallbackPrimaryMap = (Map) fallbackPrimary;
+                LinkedHashMap fallbackGroups = new ProfileMapBuilder().groups;
                 // The fallback profile content is identical to the restricted tier's; only the
                 // Tier key differs.
-                new GroupEditor(0, fallbackPrimaryMap, 13).put(ErrorWrapper.singleList(MimeTable.MIME_RESTRICTED), MimeTable.baseProfiles());
+                editorForGroup(fallbackGroups, 0).put(ErrorWrapper.singleList(MimeTable.MIME_RESTRICTED), MimeTable.baseProfiles());
                 ProfileMap fallbackProfiles = new ProfileMap(fallbackGroups);
                 // The six bindings are passed to MapUtils.fromPairs in order, from full to
                 // restricted fallback.
